Parsing a download action whose JSON leaves out any optional key depends on finding a hidden constructor by reflection. If that constructor is stripped by a shrinker, or its parameters change, the build still succeeds and only those payloads fail at runtime. Payloads that carry every key keep working, which makes the fault easy to miss.

Make parsing of partial payloads something the compiler can check. Absent optional keys must still take the defaults declared on the action, an explicit null title or install time must stay null, and missing required fields must fail as they do now.

`fromJson` has two ways to finish. When `open_immediate`, `notif_title` and `time_to_install` have all been seen, `mask` equals -29 and it calls `DownloadAppAction` directly with named arguments. In every other case it asks `DownloadAppAction::class.java` for a declared constructor that takes the five field types, an `Int` and `JsonUtil.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and invokes it with `newInstance`.

The second path is the weak one. The constructor it looks up is the synthetic one that Kotlin emits for default arguments, and nothing in the source refers to it except this lookup by signature. If someone reorders the parameters, adds one or changes a type, the direct call is checked by the compiler but the lookup is not. A shrinker has the same blind spot, because it sees no ordinary call to that constructor and needs a keep rule to preserve it.

The failure is also uneven. A payload with all three optional keys never touches reflection, so a quick check with a full message passes while a shorter message throws. Since the keys are optional, short messages are probably common in practice, so the fragile path is not a rare corner.

The mask makes this harder to maintain. Its bits follow constructor parameter positions, so 0x4, 0x8 and 0x10 only mean something next to the parameter list, and -29 has to be worked out by hand as -1 with those bits cleared. It exists to serve the synthetic constructor. Once that constructor is gone, presence can be tracked in plain terms.

What I need is a way to get the declared defaults without copying them into the adapter. Writing `true` here for `openImmediate` would match the default that the present comment mentions, but it would put the same value in two places, and the copies could drift apart without an error. I would rather have `DownloadAppAction` remain the only owner of its defaults.

Kotlin already offers that through an ordinary call. Building `DownloadAppAction` with only `downloadUrl` and `packageName` makes the compiler fill in the other three, and the resulting `defaults` instance can be read for whichever values the JSON did not supply. The final instance is then built with all five named arguments. Both calls are normal source references, so a signature change that breaks them breaks the build, and a shrinker can see what they use.

The alternative that stays closest to the present shape is one direct call per combination of absent keys. Three optional keys give eight combinations, and a fourth would double that. Keeping the reflection and adding a keep rule would cure only the shrinker half of the problem and leave the signature lookup unchecked. Using `copy` on the defaults instance would be shorter, but it relies on the action being a data class, which I do not need to assume.

Presence needs care because null does not mean the same thing for every field. For `open_immediate` a null from `booleanAdapter` throws `unexpectedNull`, so a nullable `openImmediate` local is null after the loop only when the key never appeared. That lets me drop the placeholder `false` and use an elvis against `defaults.openImmediate`. With the mask line gone, the branch is a single assignment.

The other two fields cannot work that way. A null read for `notif_title` counts as present today, and clears bit 0x8, so the null is passed through even if the declared default is something else. `time_to_install` clears 0x10 in the same way whatever its adapter returns. An elvis would silently turn an explicit null into the default, so I keep a flag for each of them, `fileTitleSeen` and `timeToInstallSeen`, set after the value has been read.

Take a payload with only `dl_url` and `package_name`. Today `openImmediate` stays at its placeholder `false`, both nullable locals are null, and `mask` is still -1. That is not -29, so the reflective constructor runs, sees bit 0x4 set and uses the default of true instead of the `false` it was handed. Under the new lines the `openImmediate` local is null, both flags are false, and all three values come from `defaults`, so `openImmediate` is again true, with no lookup.

Now take a payload that adds `open_immediate` as false and `notif_title` as null, but omits `time_to_install`. Today the mask ends at -13, so reflection runs, keeps the false and the null, and defaults only the install time. With the new lines `openImmediate` is false, which is not null, so the elvis keeps it. `fileTitleSeen` is true, so the null title is kept, and `timeToInstallSeen` is false, so only that value is read from `defaults`.

Required fields still have to fail as they do now. Both present paths check `downloadUrl` before `packageName` and throw `missingProperty` with the same names, after `endObject`. I move those checks ahead of the construction as `requiredUrl` and `requiredPackageName`, in the same order and with the same arguments. A payload missing both still reports `dl_url`, and nothing is built before the checks pass.

Two effects remain visible in principle. If the constructor itself throws, a partial payload today surfaces that wrapped in `InvocationTargetException`, while a direct call lets the original exception through, as the full path already does. The constructor also runs twice for each parse, full payloads included, because I do not keep a separate shortcut for them. For a small value holder that is one extra short-lived object, but I should check that `DownloadAppAction` has no side effects in its initialisation and that its three optional properties are readable from here, as they probably are.

A test should pin the defaults by comparing a parse of the two required keys with an instance built from those same two arguments, so it does not repeat the default values. It should also omit each optional key in turn, pass an explicit `false` and an explicit null title, and check that a null `open_immediate` and each missing required key still throw. The null title case matters most, since it is the one that a later simplification to an elvis would break. The header comment has to change as well, because it still describes the bit mask and the reflective constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DownloadAppAction as JSON. fromJson walks the object once and maps each known
- * key to a local through its options index. It skips unknown keys and records in a bit mask which
- * optional keys were seen. When all of them were seen it calls the constructor directly; otherwise
- * it uses the Kotlin default-arguments constructor, found by reflection, so that missing optional
- * fields take their declared defaults.
+ * key to a local through its options index. It skips unknown keys and remembers which optional keys
+ * were seen. After the loop it checks the required fields, builds an instance from those alone so
+ * that DownloadAppAction supplies its declared defaults, and then builds the result, taking each
+ * optional value from the JSON when its key was seen and from the defaults otherwise.
  */
 package ir.dorravo.notification.actions
 
@@ -11,18 +11,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 import app.time.Duration
 
 internal class DownloadAppActionJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadAppAction>() {
-
-    /**
-     * Holds the default-arguments constructor, looked up only while this is null and reused after
-     * that.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DownloadAppAction>? = null
 
     /**
      * fromJson's when branches match on positions in this list: 0 is dl_url and 4 is
@@ -44,16 +36,23 @@
 
     private val nullableTimeAdapter: JsonAdapter<Duration?> = moshi.adapter(Duration::class.java, emptySet(), "timeToInstall")
 
+    /**
+     * Reads one action. dl_url and package_name are required, so a missing key and a JSON null both
+     * fail. The other three keys are optional, and an absent one takes the default that
+     * DownloadAppAction declares. When notif_title or time_to_install is present but reads as null,
+     * the null is kept and not replaced by the default. A null open_immediate fails.
+     */
     override fun fromJson(reader: JsonReader): DownloadAppAction {
         var downloadUrl: String? = null
         var packageName: String? = null
-        // This value is only a placeholder: when open_immediate is absent, the mask makes the
-        // constructor use its default of true instead.
-        var openImmediate = false
+        // Null after the loop means that open_immediate was absent, because a JSON null fails.
+        var openImmediate: Boolean? = null
         var fileTitle: String? = null
         var timeToInstall: Duration? = null
-        // A bit stays set for each optional field missing from the JSON, so its default value is used
-        var mask = -1
+        // Null is a valid value for these two fields, so a null local cannot tell an absent key from
+        // an explicit null. Each flag records that its key appeared.
+        var fileTitleSeen = false
+        var timeToInstallSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,27 +71,21 @@
                     reader
                 )
 
-                2 -> {
-                    openImmediate = booleanAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "openImmediate",
-                        "open_immediate",
-                        reader
-                    )
-                    // Bits follow constructor parameter positions, so the third parameter clears
-                    // 0x4. Bits 0x1 and 0x2 belong to the required parameters and stay set, which
-                    // has no effect because those parameters have no defaults.
-                    mask = mask and 0x4.inv()
-                }
+                2 -> openImmediate = booleanAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
+                    "openImmediate",
+                    "open_immediate",
+                    reader
+                )
 
                 3 -> {
-                    // A null value still counts as present and clears the bit.
+                    // A null value still counts as present, so the default does not replace it.
                     fileTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    fileTitleSeen = true
                 }
 
                 4 -> {
                     timeToInstall = nullableTimeAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    timeToInstallSeen = true
                 }
 
                 -1 -> {
@@ -103,38 +96,23 @@
             }
         }
         reader.endObject()
-        // -29 is -1 with bits 0x4, 0x8 and 0x10 cleared (together 28), so all three optional keys
-        // appeared. For example, a payload lacking time_to_install leaves the mask at -13, and the
-        // reflective path runs.
-        if (mask == -29) {
-            return DownloadAppAction(
-                downloadUrl = downloadUrl ?: throw JsonUtil.missingProperty("downloadUrl", "dl_url", reader),
-                packageName = packageName ?: throw JsonUtil.missingProperty("packageName", "package_name", reader),
-                openImmediate = openImmediate,
-                fileTitle = fileTitle,
-                timeToInstall = timeToInstall
-            )
-        }
-        // The extra Int parameter receives the mask and the marker parameter receives null.
-        val localConstructor = this.constructorRef ?: DownloadAppAction::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            Duration::class.java,
-            Int::class.javaPrimitiveType,
-            JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // Required fields are checked on this path too, so a missing dl_url or package_name fails
-        // on both paths.
-        return localConstructor.newInstance(
-            downloadUrl ?: throw JsonUtil.missingProperty("downloadUrl", "dl_url", reader),
-            packageName ?: throw JsonUtil.missingProperty("packageName", "package_name", reader),
-            openImmediate,
-            fileTitle,
-            timeToInstall,
-            mask,
-            null
+        // Both required fields are checked before anything is built, dl_url first.
+        val requiredUrl = downloadUrl
+            ?: throw JsonUtil.missingProperty("downloadUrl", "dl_url", reader)
+        val requiredPackageName = packageName
+            ?: throw JsonUtil.missingProperty("packageName", "package_name", reader)
+        // Passing only the required arguments makes DownloadAppAction fill in its declared defaults,
+        // so they are not repeated here and the compiler checks both constructor calls.
+        val defaults = DownloadAppAction(
+            downloadUrl = requiredUrl,
+            packageName = requiredPackageName
+        )
+        return DownloadAppAction(
+            downloadUrl = requiredUrl,
+            packageName = requiredPackageName,
+            openImmediate = openImmediate ?: defaults.openImmediate,
+            fileTitle = if (fileTitleSeen) fileTitle else defaults.fileTitle,
+            timeToInstall = if (timeToInstallSeen) timeToInstall else defaults.timeToInstall
         )
     }
 
